When a user edits an integer preference, the text in the field and the stored integer can disagree. The number keyboard allows an empty field, a lone minus sign or a number too large for an Int, and nothing here refuses such text before it is turned into a value. Text such as "007" can also be accepted and stay in the field although the value is 7. Text that is not a whole number in the Int range should be refused, leaving the current value untouched. After an accepted change, the field should show the value in plain decimal form.

The edit field is built in createPreference with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_SIGNED. That input type limits which characters can be typed, but it does not guarantee that the result is an Int. The user can confirm an empty field, a single "-", or a row of digits such as "3000000000", which is above the largest Int, 2147483647. So onPreferenceChange has to expect text that has no integer meaning.

Today onPreferenceChange passes newValue straight to ValueParser.parse and gives the result to updateValue. The return value of updateValue is the only thing that decides whether the change is accepted. There is no step that asks whether the text was an integer at all. For "-" or "3000000000" the parser has no correct Int to return, so it must either fail or substitute some other number. I have not confirmed which of the two it does, but neither is right for a settings dialog: a failure inside the callback can take the screen down, and a substituted number overwrites a good value with one the user never entered.

The second half of the problem is what happens after a successful change. When the callback returns true, the Preference takes newValue as it was typed. For "007" the parser presumably gives 7 and updateValue stores 7, but the field keeps "007". That contradicts createPreference, which passes value.toString() as the text and says in its comment that the current value is shown as its decimal string. The same happens with "-0", where the value is 0. The field then shows something different until the screen is built again.

Both symptoms have one cause: the raw text and the integer are treated as interchangeable, although only some texts are the decimal form of an Int. I therefore want the callback to answer two separate questions. The first is whether the offered value is an integer. The second is whether the typed text is already the form in which that integer should be shown.

For the first question I read text with toIntOrNull after trimming it. It returns null for an empty string, for a lone sign and for anything outside the Int range, which is exactly the set I want to refuse. When it gives null, the callback returns false before updateValue is called, so the value held by this preference is not touched and the Preference does not take the new text. Wrapping ValueParser.parse in a try block would be the obvious alternative, but it would only help if the parser throws. If it falls back to a number instead, the wrong value would still get through.

I do not want to change ValueParser itself. Other preference types probably depend on it, and its treatment of bad input may suit them. I keep calling it for values that are not text, because IntPreference is open and a subclass may attach a control that offers a number directly. For such values the conversion is the same call as today. Only text, which is what an edit field delivers, gets the strict check.

For the second question I compare the typed text with entry.toString(). If they match, the callback returns true and the Preference takes the text in the usual way. If they differ and the preference is an EditTextPreference, I set its text to the decimal string and return false. Returning true at that point would be wrong, because the Preference would then replace "7" with the raw "007" again. Setting the text does not run the change listener, so there is no second round through onPreferenceChange.

Here are two inputs with a current value of 5. For "007", the present code probably stores 7 and leaves "007" in the field. The new code reads 7, passes 7 to updateValue and, if that is accepted, sets the field to "7" and returns false. For "3000000000", the present code hands the text to the parser, which cannot produce that number as an Int. The new code gets null, returns false, and both the value and the field stay at 5. An ordinary input such as "12" gives 12, matches its decimal string, and returns true when updateValue accepts it.

One consequence needs care: false no longer always means that the value was refused. It can also mean that the value was accepted and the field has already been given its final text. The KDoc for the return value has to say so, since a subclass that overrides the callback and inspects the result of super could otherwise misread it. This only arises for text that is not in plain decimal form. If updateValue itself refuses the integer, the callback returns false without touching the field, as a refusal does today.

An empty field could also be taken to mean "go back to the default", but I prefer to refuse it. Nothing in the dialog tells the user that clearing the field resets the option, and defValue may differ a lot from the current value. A refusal is silent, because I do not add a message here: that would need a new string resource, and keeping the old value is already a safe outcome.

Nothing changes for code that constructs these objects. The label view creates one with the key "KEY_I_TOP_PANEL_LABEL" and the feature flags create one with "PP_STCO" and a default of 0, and both constructors keep their signatures. The call to updateValue in onPreferenceChange keeps its flags, false and true, so the way an accepted integer is stored is not affected.

A test should call onPreferenceChange with an EditTextPreference and check both the value and the field. The refused cases are "", "-", "2147483648" and "-2147483649", each of which must return false and leave the value alone. The limits "2147483647" and "-2147483648" must be accepted. "007", "-0" and " 12 " should leave 7, 0 and 12 as the value and the same plain text in the field. A last case should pass an Int rather than text, to pin down that values which are not text still go through ValueParser.

@@ -2,6 +2,7 @@
 
 import android.text.InputType
 import androidx.annotation.StringRes
+import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceGroup
 import app.PreferenceFactory
@@ -9,6 +10,9 @@
 
 /**
  * Preference holding an integer value.
+ *
+ * Text typed by the user is accepted only if it is a whole number in the range of [Int]. After an
+ * accepted change the edit field shows the decimal string of the new value.
  */
 open class IntPreference : PreferenceBase<Int>, Preference.OnPreferenceChangeListener {
 
@@ -56,14 +60,33 @@
         activity: BaseActivity,
         parent: PreferenceGroup
     ): Preference {
-        // The signed number input type lets the user enter negative values. The current value is
-        // shown as its decimal string.
+        // The signed number input type lets the user enter negative values, but it also lets
+        // through an empty text, a lone sign and numbers too large for an Int. Those are refused
+        // in onPreferenceChange. The current value is shown as its decimal string.
         return PreferenceFactory.addEditTextPreference(
             activity, parent, title,
             getSummaryText(), key, value.toString(),
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED,
             this
         )
+    }
+
+    /**
+     * Make sure the edit field shows the decimal string of an accepted value.
+     * @param preference the changed preference.
+     * @param newValue value offered by the preference UI.
+     * @param entry accepted integer that was read from the offered value.
+     * @return true if the preference may take the offered value as it is, false
+     * if its text has been set here and must not be replaced.
+     */
+    private fun showEntry(preference: Preference, newValue: Any, entry: Int): Boolean {
+        val text = entry.toString()
+        if (preference !is EditTextPreference || newValue.toString() == text) {
+            return true
+        }
+        // Setting the text does not invoke the change listener again.
+        preference.text = text
+        return false
     }
 
     /**
@@ -91,19 +114,41 @@
     }
 
     /**
+     * Read the integer from a value offered by the preference UI.
+     * @param newValue value offered by the preference UI, usually the typed text.
+     * @return integer to be stored, or null if the text is not a whole number in
+     * the range of [Int].
+     */
+    private fun readEntry(newValue: Any): Int? {
+        if (newValue is CharSequence) {
+            return newValue.toString().trim().toIntOrNull()
+        }
+        // Values that are not text are left to the common parser.
+        return ValueParser.parse(newValue)
+    }
+
+    /**
      * Callback method to be invoked when a Preference has been changed by the
      * user. This gives the PreferenceGroup an opportunity to veto a change
      * using the newValue.
      *
+     * Text that is not a whole number in the range of [Int] is refused and the
+     * current value is kept.
+     *
      * @param preference The changed Preference.
      * @param newValue   The new value of the Preference.
      * @return True to update the state of the Preference with the new value.
+     * False if the value was refused, or if it was accepted and the edit field
+     * has already been given its decimal string.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-        // get preference value and store
-        val entry = ValueParser.parse(newValue)
-        // The raw value from the preference UI is parsed first, and the result of updateValue
-        // decides whether the change is accepted.
-        return updateValue(entry, false, true)
+        // get preference value, refuse text that is not an integer
+        val entry = readEntry(newValue) ?: return false
+        // The result of updateValue decides whether the integer is accepted.
+        if (!updateValue(entry, false, true)) {
+            return false
+        }
+        // The typed text may differ from the decimal string of the value, like "007" for 7.
+        return showEntry(preference, newValue, entry)
     }
 }
